When a signature fails because the certificate revocation list check fails, the user should get the hint that this validation can be switched off in the settings. Today that hint only appears when the CRL failure is the immediate cause of the exception, and only for ordinary and XML signing.

If the CRL exception is thrown directly, or is wrapped more than one level deep, the user sees a generic error titled "Cancelado" instead. Timestamping never shows the hint at all.

The hint should appear wherever a CRL validation failure sits in the exception chain, for ordinary signing, XML signing and timestamping.

Each of the three catching methods reacts to any Throwable coming out of `doCommand`. `SignOrdinaryFiles` and `SignXMLFiles` have a special branch for `CertificateValidatorCRLException`, but their condition is `e1.getCause() != null && e1.getCause() instanceof CertificateValidatorCRLException`. That looks exactly one level down. The comment above the ordinary-signing check already says as much: a CRL exception thrown directly, or nested two levels deep, falls into the generic branch. `timeStamp` has no CRL branch at all, and its comment says so. The practical effect is that the one actionable hint, that the validation can be disabled in the settings, depends on how many wrappers the signing command happens to put around the failure.

Here are two concrete inputs to `SignOrdinaryFiles`. First, suppose `sign.doCommand` throws a `CertificateValidatorCRLException` with message "M" directly. Today `e1.getCause()` is null, so the user gets "Erro ao gerar assinatura: M" in a dialog titled "Cancelado". Second, suppose it throws a RuntimeException "A" whose cause is a RuntimeException "B" whose cause is the CRL exception. Today the direct cause is "B", so the generic branch again shows "Erro ao gerar assinatura: A". With the new lines, both inputs produce "M" or "A" respectively, followed by "<br> Se necessário urgência na assinatura, verifique as configurações para desabilitar essa validação!", titled "Erro ao Assinar".

I want one small private predicate that walks the cause chain starting from the throwable itself and reports whether any link is a `CertificateValidatorCRLException`. Starting at the throwable itself matters: it covers the directly thrown case, and it keeps the one-level case that works today. I also want a private method that logs the message and shows the CRL dialog. That dialog block is currently duplicated verbatim in two catch blocks, and I am about to need it in a third. Sharing it keeps the three dialogs identical in text, title and message type.

I keep showing `e1.getMessage()` rather than the nested CRL exception's own message. For the case that works today, the shown text must stay exactly what it is. Switching to the inner message would silently change it.

I considered simply adding more `getCause()` checks to each condition. That still leaves an arbitrary depth, and it would triple the duplication. A plain loop over `getCause()` is the natural fit. `Throwable.getCause()` already returns null when a throwable is its own cause. A longer cycle is still possible with custom exception types, though. So the walk stops after a fixed number of links, which is far deeper than any real wrapping, instead of pulling in an identity set and new imports.

In `timeStamp` the new branch uses the same dialog, including logging the message, as the other two methods do in their CRL branch. The generic branch there stays unlogged and keeps its "Erro ao gerar Carimbo do tempo: " text and "Cancelado" title. Only the comment that claimed there was no CRL hint has to change. Timestamping runs the same `Sign` command, so a revocation failure can reach it just the same, and the same advice applies.

Other behaviour stays as it is. `coSigner` does not catch anything and keeps propagating to its callers, so its contract is untouched. The generic branches in the other two methods keep their logging differences, full stack trace for ordinary signing and message only for XML, along with their texts. The comment in `SignOrdinaryFiles` that describes the one-level limitation becomes false, so I replace it with one describing the whole-chain search. No public signature changes, so the existing call sites compile and behave the same except in the CRL cases.

A test should pin down several things. A directly thrown CRL exception shows the hint dialog. One wrapped once still shows it with the wrapper's message. One wrapped twice now shows it. An unrelated exception with a non-CRL cause still gets the generic dialog. For `timeStamp`, a wrapped CRL failure must show the hint, and an ordinary failure must still show "Erro ao gerar Carimbo do tempo: " with its message.

@@ -30,6 +30,34 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(Commons.class);
 
+	/**
+	 * Looks for a CRL validation failure anywhere in the cause chain, starting with the
+	 * throwable itself. The walk is bounded so a cyclic chain cannot loop forever.
+	 */
+	private static boolean isCRLValidationFailure(Throwable error) {
+		final int maxDepth = 16;
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth < maxDepth) {
+			if (current instanceof CertificateValidatorCRLException) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the failure and shows the CRL dialog with the hint about disabling the validation.
+	 */
+	private static void showCRLValidationError(Throwable error) {
+		logger.error(error.getMessage());
+		SignerDialog.showMessageDialog(null, error.getMessage()
+				+ "<br> Se necessário urgência na assinatura, verifique as configurações para desabilitar essa validação!", "Erro ao Assinar",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	public static void SignOrdinaryFiles(SignRequest request) {
 		Sign sign = new Sign();
 		SignResponse resp = null;
@@ -54,13 +82,10 @@
 				SignerDialog.showMessageDialog(null, "Ocorreu algum erro ao tentar assinar, tente novamente", "Falha", JOptionPane.ERROR_MESSAGE);
 			}
 		} catch (Throwable e1) {
-			// Only the direct cause is checked, so a CRL exception thrown directly or nested two
-			// levels deep falls into the generic branch below.
-			if (e1.getCause() != null && e1.getCause() instanceof CertificateValidatorCRLException) {
-				logger.error(e1.getMessage());
-				SignerDialog.showMessageDialog(null, e1.getMessage()
-						+ "<br> Se necessário urgência na assinatura, verifique as configurações para desabilitar essa validação!", "Erro ao Assinar",
-						JOptionPane.ERROR_MESSAGE);
+			// The whole cause chain is searched, so a CRL exception thrown directly or nested at
+			// any depth gets the CRL hint instead of the generic branch below.
+			if (isCRLValidationFailure(e1)) {
+				showCRLValidationError(e1);
 			} else {
 				// The stack trace is logged here, while the XML variant logs only the message.
 				logger.error("Erro ao gerar assinatura: ", e1);
@@ -125,9 +150,13 @@
 				SignerDialog.showMessageDialog(null, "Ocorreu algum erro ao tentar gerar o Carimbo do tempo, tente novamente", "Falha", JOptionPane.ERROR_MESSAGE);
 			}
 		} catch (Throwable e1) {
-			// Failures are shown without being logged and without the CRL hint used by the other
-			// catch blocks.
-			SignerDialog.showMessageDialog(null, "Erro ao gerar Carimbo do tempo: " + e1.getMessage(), "Cancelado", JOptionPane.ERROR_MESSAGE);
+			// A CRL failure anywhere in the cause chain gets the same hint as the other catch
+			// blocks; other failures are shown without being logged.
+			if (isCRLValidationFailure(e1)) {
+				showCRLValidationError(e1);
+			} else {
+				SignerDialog.showMessageDialog(null, "Erro ao gerar Carimbo do tempo: " + e1.getMessage(), "Cancelado", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}	
 	
@@ -158,11 +187,8 @@
 				SignerDialog.showMessageDialog(null, "Ocorreu algum erro ao tentar assinar, tente novamente", "Falha", JOptionPane.ERROR_MESSAGE);
 			}
 		} catch (Throwable e1) {
-			if (e1.getCause() != null && e1.getCause() instanceof CertificateValidatorCRLException) {
-				logger.error(e1.getMessage());
-				SignerDialog.showMessageDialog(null, e1.getMessage()
-						+ "<br> Se necessário urgência na assinatura, verifique as configurações para desabilitar essa validação!", "Erro ao Assinar",
-						JOptionPane.ERROR_MESSAGE);
+			if (isCRLValidationFailure(e1)) {
+				showCRLValidationError(e1);
 			} else {
 				// Only the message is logged, so the stack trace of a generic failure is lost
 				// here.
